The empty-directory test for the nearest-SOS screen opens it the same way as the full test: it waits on Home for the message that the offline database has been updated. That test arranges for no download to happen, so the message never comes and the whole wait goes to waste on every run. Opening the screen with no download due should take only as long as Home needs to be ready. The shorter wait must not weaken the test: it should still prove that no branch of any kind is listed, not only that the police one is absent.

Both tests go through openNearest, which launches Home and then calls host.run(10, until = ...) with a condition that looks for "The offline database has been updated." in host.texts(). For the full-directory test that is the right signal, because the branches have to be stored before the screen can list them. It is the most expensive step in the helper, and it is paid once per test.

The empty-directory test sets directoryExpiredAt to Long.MAX_VALUE first, and its own comment says that Home then doesn't fetch the directory. The message reports a finished update, so with no fetch nothing should ever produce it. The condition stays false on every check, and run probably gives up only when its limit of 10 is spent. The test then carries on, since nothing after the wait asks whether the message arrived. Whether that limit is real or simulated time still has to be checked, but even simulated time means polling the screen's texts over and over for nothing.

What differs between the two tests is what "ready" means on Home. With a download due, ready is the update message. Without one, ready is simply that the tile about to be tapped is on screen. So openNearest should be told which case it is in and pick the text to wait for. The full test keeps its present call through a default, and the empty test says that no download is due.

Lowering the limit from 10 would be simpler, but it is the wrong trade. It would put the full test at risk on a slow machine while the empty test still burned whatever limit remained. Dropping the wait altogether for the empty case is also tempting, but then the tap would depend on Home having finished its layout right after launch. Waiting for the tile's own text keeps the limit as a safety net and normally ends early.

Take the two cases with their values. In the empty test today the condition looks for the update message, finds it absent each time, and runs to 10. With the new condition it looks for the string behind R.string.nearest_sos_n_station, which is true as soon as Home lists the tile. In the full test the text looked for is the same message as before, so that wait is unchanged. If the tile's text were for some reason not among host.texts(), the empty case would fall back to the full limit, which is no worse than now.

Leaving Home earlier has a cost that I need to cover. The long wait also gave an unwanted download time to land, so an absence check made sooner proves a little less. Right after the wait I therefore compare downloadDue with whether the message is showing. In the full test this turns a download that never finishes into a clear failure on Home, instead of a confusing missing-branch failure later. In the empty test it fails if an update has already been announced.

The absence check itself is also too narrow. It only asserts that "Balai Polis Taman Seri Cempaka" is not shown. If the screen listed just "Hospital Seri Harapan", the present check would pass. Filtering all five expected branches against the shown texts gives a list holding that one name, which does not equal the empty list, so the test fails and names the culprit. The five names are now needed by both tests, so they belong in one list beside types, which also keeps the presence and absence checks from drifting apart.

I also want the branches checked a second time, after host.run(2) has confirmed that neither button starts an intent. That wait is needed anyway, so looking again afterwards costs only one more read of the texts, and it separates a store that is empty from one that is merely slow to show up. The chooser check can use that same reading. Likewise, one reading taken on arrival can serve both the headings check and the first branch check, where today the texts are gathered once for each.

The opening comment says that openNearest waits for the download to finish, which will hold only when one is due, so it has to describe both cases. No assertion is dropped: the headings, the null intent and the missing chooser are all still checked, and the single-branch check becomes part of the five-branch one. What the tests should pin down is that the empty case never sees the update message on Home and never lists a branch, and that the full case sees the message before moving on.

@@ -1,9 +1,10 @@
 /*
  * Opens NearestSosScreen from Home and checks the single nearest branch shown for each kind, plus
- * the intents started by its call and navigation buttons. openNearest waits for the directory
- * download to finish before tapping the tile. The second test sets the directory's expiry far
- * ahead before opening, so the store stays empty and only the kind headings are listed; their
- * buttons then start nothing.
+ * the intents started by its call and navigation buttons. openNearest waits on Home before
+ * tapping the tile: for the directory download to finish where one is due, and otherwise only
+ * for the tile itself. The second test sets the directory's expiry far ahead before opening, so
+ * no download is due, the store stays empty and only the kind headings are listed; their buttons
+ * then start nothing.
  */
 package com.cymebex.commalerts.nearestSos
 
@@ -28,22 +29,31 @@
 class NearestSosTest {
     private val host = AppHost()
     private val types = listOf("Police Station", "Hospital", "Fire Station", "RELA", "Embassy")
+    // The nearest branch of each kind, in the order of types.
+    private val branches = listOf("Balai Polis Taman Seri Cempaka", "Hospital Seri Harapan",
+        "Balai Bomba dan Penyelamat Seksyen 9", "Pejabat RELA Daerah Petaling", "Honorary Consulate of Eastmere")
+    // Home shows this once a directory download has finished.
+    private val updated = "The offline database has been updated."
 
     @After
     fun tearDown() = host.close()
 
-    private fun openNearest() {
+    /** Opens the screen from Home. [downloadDue] says whether Home fetches the directory first. */
+    private fun openNearest(downloadDue: Boolean = true) {
+        val tile = host.app.getString(R.string.nearest_sos_n_station)
+        // With no download due the message never comes, and waiting for it would use up the limit.
+        val ready = if (downloadDue) updated else tile
         host.launch(HomeScreen::class.java)
-        host.run(10, until = { "The offline database has been updated." in host.texts() })
-        host.click(host.app.getString(R.string.nearest_sos_n_station))
+        host.run(10, until = { ready in host.texts() })
+        assertEquals(downloadDue, updated in host.texts())
+        host.click(tile)
         assertEquals(NearestSosScreen::class.java, host.follow(5)?.javaClass)
     }
 
     @Test
     fun theNearestBranchOfEachKindCanBeCalledOrReached() {
         openNearest()
-        assertTrue(host.texts().containsAll(types + listOf("Balai Polis Taman Seri Cempaka", "Hospital Seri Harapan",
-            "Balai Bomba dan Penyelamat Seksyen 9", "Pejabat RELA Daerah Petaling", "Honorary Consulate of Eastmere")))
+        assertTrue(host.texts().containsAll(types + branches))
 
         // clickNear pairs each row's button with its heading by vertical distance.
         host.clickNear("Police Station", "Call")
@@ -67,13 +77,17 @@
         // With Long.MAX_VALUE the directory never expires, so Home doesn't fetch it and the store
         // stays empty.
         SettingDataSource(host.app).directoryExpiredAt = Long.MAX_VALUE
-        openNearest()
-        assertTrue(host.texts().containsAll(types))
-        assertTrue("Balai Polis Taman Seri Cempaka" !in host.texts())
+        openNearest(downloadDue = false)
+        val shown = host.texts()
+        assertTrue(shown.containsAll(types))
+        assertEquals(emptyList<String>(), branches.filter { it in shown })
         host.clickNear("Police Station", "Call")
         host.clickNear("Embassy", "Navigation")
         // Neither button starts an intent, and the navigation chooser never appears.
         assertNull(host.run(2))
-        assertTrue("Select navigation app" !in host.texts())
+        val settled = host.texts()
+        assertTrue("Select navigation app" !in settled)
+        // Still no branch after that wait, so the store is empty rather than late to load.
+        assertEquals(emptyList<String>(), branches.filter { it in settled })
     }
 }
